The favourites tab of the company newsletters screen only ever shows the first page of favourites. After any favourites response the paging state is marked finished. Its load-more hook also restarts from page one instead of asking for the next page. Anyone with more favourites than fit in one page never sees the rest.

The favourites tab should page like the all tab does. Scrolling to the end should fetch the next page and append it. Paging should stop only when the last page has arrived. A page that no longer matches the list, for example after a reset, must not be appended.

Today a favourites request always goes through loadFavouriteNewsletters, and that method calls favouriteNewslettersPages.reset() just before queuing. The limit and attempts sent are therefore always those of a fresh counter. When the answer arrives, applyFavouriteResponse calls incrementAttempts and then sets exhausted to true unconditionally. It clears favouriteNewsletters and refills it with whatever came back. The favourites load-more listener refuses to act once the counter is exhausted, so after the first response it never fires again. Even if it did fire, it would reset the counter and replace the list with page one. The documentation on those members says this outright: favourites load as a single page. Nothing ever fetches a favourite beyond the counter's limit.

The all list already shows the intended shape. Its load-more listener calls loadAllNewsletters with fromStart false, the counter is not reset, and appendAllNewsletters adds the new page to the existing list. I want the favourites to behave the same way, while keeping the two-argument loadFavouriteNewsletters exactly as it is. FavoriteToggleCallback calls loadFavouriteNewsletters(true, null) after a like, and that call should still mean "reload the favourites from page one and replace the list". I keep that signature, have it delegate with fromStart true, and add an overload with a third fromStart argument. The favourites load-more listener is then the only caller that asks for a later page.

The response path is the harder part. WindowRequestCallback is built as WindowRequestCallback(this, this, allNewsletters) and later calls applyFavouriteResponse(window, array, results). Neither signature carries anything about which kind of request produced the response, and changing them would ripple into a class I am not touching. So the fragment records the request's nature itself at queue time. favouriteRequestFromStart holds whether the request is for page one. favouriteRequestedSize holds how many favourites were listed when the request was queued. applyFavouriteResponse reads both.

I store the size because appending a later page is only correct while the list still looks the way it did when the page was asked for. The clearest case is onUserHidden. It calls reloadAllNewsletters unconditionally, and that calls clearFavourites, which resets the counter and empties the list, even while a favourites next-page request is in flight. Without a guard, page two would land in an empty list and the counter would advance past a page-one request that never happened. The load-more listener only asks for a later page when the list is non-empty, so clearing always changes the size. FavoriteToggleCallback also walks favouriteNewsletters; if it probably removes unliked items, that changes the size as well, and it then reloads from page one anyway. When the size differs, the page is dropped and the counter is left as the reset left it. Any all-list items handed along still go through appendAllNewsletters, as before.

I considered a generation number bumped in clearFavourites instead of a size check, but it would only catch resets, not removals. It would also need its own field kept in step with every place that touches the list. The size comparison covers both with what is already there. One narrow case stays unresolved, much as it is today: overlapping favourites requests are not told apart. If a like reload is queued while a next-page request is outstanding, the later queue call overwrites the recorded fields. The older response would then be treated as a first page, and the page-one response that follows replaces the list again. Load-more and refresh are already blocked during likeInProgress and favouriteLoading, which keeps this rare.

For exhaustion I cannot reuse tryAdvance, because its rule is not mine to assume. It also decides whether onDataLoaded runs, and the favourites path has always called onDataLoaded unconditionally. Instead the counter is marked exhausted when the parsed page is empty or shorter than favouriteNewslettersPages.limit. The empty check matters on its own. It ends paging even if limit were zero or negative, and it keeps the old outcome for a user with no favourites: an empty first page still gives an exhausted counter. onPageSelected relies on that for page 1, showing onShow rather than reloading. A last page that is exactly limit long leaves the counter open. The next load-more then gets an empty page and closes it, which costs one extra request and is harmless.

When appending, I skip newsletters whose identificator is already listed. Liking or unliking between two page requests probably shifts the server's pages by one, so the same newsletter can come back twice. Showing it twice in a list where like buttons are matched by tag would confuse updateLikeButton. The comparison uses identificator.equals, which the file already relies on for tags. A small instance helper does this so applyFavouriteResponse stays readable. A first-page response still clears and refills favouriteNewsletters in place, so the pager adapter keeps the same list instance.

The favourites load-more listener now passes fromStart as favouriteNewsletters.isEmpty(). With an empty, non-exhausted list it behaves exactly like before and asks for page one. Otherwise it continues from where the counter stands. Its guards on likeInProgress, favouriteLoading, exhausted and the activity stay as they are. In loadFavouriteNewsletters the reset now happens only when fromStart is true, and the two bookkeeping fields are written right after favouriteLoading is set.

To check the behaviour, suppose the counter's limit is 10 and the user has 25 favourites. Today the first response brings 10, exhausted becomes true, the list holds 10, and the other 15 are never requested. With the new lines, the first response brings 10; 10 is not less than 10, so the counter stays open and the list holds 10. Scrolling to the end queues a request with fromStart false and favouriteRequestedSize 10. The counter is not reset, so the request carries the advanced attempts. It returns 10 more and the list reaches 20. The next returns 5, which is less than 10, so the counter is exhausted with 25 listed, and load-more stops.

A second case covers interruption. With 10 favourites listed, a next-page request goes out with favouriteRequestedSize 10, and the user leaves the screen. onUserHidden clears the favourites, so the list size is 0. When the page arrives, 0 differs from 10 and fromStart is false, so the page is dropped. The counter stays reset and not exhausted. Later selection of page 1 or a load-more starts again from the first page. Under the present lines that same response would have replaced the cleared list with page two's items and marked the counter exhausted.

Nothing about saved state changes. favouriteNewslettersPages is already saved and restored, and a restored counter that is not exhausted now simply lets load-more continue. The two bookkeeping fields describe an in-flight request, which does not survive a restore anyway. Their defaults, from-start and size zero, are safe for a response with no recorded request. The comments on the load-more listener, loadFavouriteNewsletters and applyFavouriteResponse describe single-page favourites or the unconditional reset. Each of them has to be rewritten so it stays true.

A test should pin down several things. A full first page leaves the counter open and a short or empty one exhausts it. A later page is appended without duplicating identificators. A later page arriving after clearFavourites is dropped without touching the counter. The two-argument loadFavouriteNewsletters still resets the counter and replaces the list. The all-list items handed to applyFavouriteResponse are appended in every one of those cases.

@@ -6,7 +6,8 @@
  * out through the activity's request queue, and results come back via static helpers such as
  * appendAllNewsletters, applyFavouriteResponse and the finish methods. Views must be set up in
  * setupViews before onUserVisible runs, because that method shows the pager, attaches the tab
- * strip and starts the first load.
+ * strip and starts the first load. Both lists are paged: scrolling to the end of either page asks
+ * for the next page of that list and appends it, until its counter reports the last page.
  */
 package app.screens;
 
@@ -59,8 +60,9 @@
 
     /**
      * Paging state for each list. The limit and attempts fields go into each request, and
-     * exhausted stops the load-more listeners and changes what page selection does. Both counters
-     * are saved and restored with the instance state.
+     * exhausted stops the load-more listeners and changes what page selection does. The
+     * favourites counter is exhausted once a favourites response comes back empty or shorter than
+     * its limit. Both counters are saved and restored with the instance state.
      */
     public AttemptCounter allNewslettersPages;
     public AttemptCounter favouriteNewslettersPages;
@@ -82,6 +84,13 @@
      * Blocks load-more and refresh while a like request is pending; onLikeFinished clears it.
      */
     public boolean likeInProgress;
+    /**
+     * Describe the favourites request in flight, written when it is queued and read by
+     * applyFavouriteResponse: whether it asks for the first page, and how many favourites were
+     * listed at that moment. A later page is only appended while the list still has that size.
+     */
+    public boolean favouriteRequestFromStart = true;
+    public int favouriteRequestedSize;
 
     public CompanyNewsletterAdapter.ItemClickListener pagerListener = new CompaniesPagerListener(this);
 
@@ -100,16 +109,17 @@
         }
     };
     /**
-     * Passes null, so no all-list items get appended when the favourites response arrives. Because
-     * loadFavouriteNewsletters resets the counter, each call asks for the favourites from the
-     * first page again.
+     * Fetches the next page of favourites and appends it, with the loading indicator shown. While
+     * the favourites list is still empty it asks for the first page instead. Passes null, so no
+     * all-list items get appended when the favourites response arrives. It does nothing once the
+     * counter is exhausted or the fragment is detached from its activity.
      */
     public LoadMoreListener favouriteLoadMoreListener = new LoadMoreListener() {
         @Override
         public void call() {
             if (!likeInProgress && !favouriteLoading && !favouriteNewslettersPages.exhausted &&
                     getMainActivity() != null) {
-                loadFavouriteNewsletters(false, null);
+                loadFavouriteNewsletters(false, null, favouriteNewsletters.isEmpty());
             }
         }
     };
@@ -474,7 +484,8 @@
     }
 
     /**
-     * Only resets favourite state and redraws the page. Nothing is requested.
+     * Only resets favourite state and redraws the page. Nothing is requested. Because the list is
+     * emptied, a later favourites page still in flight no longer fits and is dropped on arrival.
      */
     public final void clearFavourites() {
         allIsCached = false;
@@ -489,9 +500,20 @@
     /**
      * The allNewsletters parameter hides the field of the same name. It is the list that
      * applyFavouriteResponse appends to the all list once the favourites arrive, or null to append
-     * nothing.
+     * nothing. This form always asks for the first page of favourites, and the favourites list is
+     * replaced when they arrive.
      */
     public final void loadFavouriteNewsletters(boolean force, final ArrayList<ItemCategory> allNewsletters) {
+        loadFavouriteNewsletters(force, allNewsletters, true);
+    }
+
+    /**
+     * Same as the two-argument form when fromStart is true. With fromStart false the counter is
+     * left as it is, so the request asks for the page after the last one received, and the
+     * response is appended to the favourites list instead of replacing it.
+     */
+    public final void loadFavouriteNewsletters(boolean force, final ArrayList<ItemCategory> allNewsletters,
+            final boolean fromStart) {
         if (!force) {
             NewslettersFragment favouriteFragment = getFavouriteFragment();
             if (favouriteFragment != null) {
@@ -504,9 +526,15 @@
         }
 
         favouriteLoading = true;
-        // Reset before every favourites request, so the limit and attempts sent are always those
-        // of a fresh counter.
-        favouriteNewslettersPages.reset();
+        // Remembered so applyFavouriteResponse knows whether to replace or append, and can tell
+        // whether the list changed while the request was out.
+        favouriteRequestFromStart = fromStart;
+        favouriteRequestedSize = favouriteNewsletters.size();
+        if (fromStart) {
+            // Reset before every first-page request, so the limit and attempts sent are those of
+            // a fresh counter.
+            favouriteNewslettersPages.reset();
+        }
         int maxAge = allIsCached ? 4 : 5;
         getMainActivity().requestQueue.executeAsync(
                 ApiRequests.getNewsletters(null, true, favouriteNewslettersPages.limit,
@@ -653,17 +681,35 @@
     }
 
     /**
-     * Handles a favourites response: the counter is advanced and marked exhausted, so favourites
-     * load as a single page and load-more stops until the next reset. Any all-list items passed
-     * along are appended, and the favourites list is replaced in place.
+     * Handles a favourites response. The counter is advanced, and it is marked exhausted once a
+     * page comes back empty or shorter than the counter's limit, so load-more stops only after the
+     * last page. A first-page response replaces the favourites list in place, while a later page
+     * is appended. A later page is dropped, and the counter left alone, when the list changed
+     * since that page was asked for. Any all-list items passed along are appended in every case.
      */
     public static void applyFavouriteResponse(final CompaniesNewslettersFragment fragment,
             JSONArray array, ArrayList<ItemCategory> allNewsletters) {
 
         final ArrayList<ItemCategory> newsletters =
                 fragment.parseNewsletters(array);
+        final boolean fromStart = fragment.favouriteRequestFromStart;
+        // A later page only fits the list if the list still holds what it held when the page was
+        // requested. A reset or a removal in between changes its size.
+        final boolean stale = !fromStart &&
+                fragment.favouriteNewsletters.size() != fragment.favouriteRequestedSize;
+
+        if (stale) {
+            // Only the favourites page is dropped. The favourites page keeps what the reset or
+            // removal already drew, and the counter stays where that left it.
+            if (allNewsletters != null) {
+                fragment.appendAllNewsletters(allNewsletters);
+            }
+            return;
+        }
+
         fragment.favouriteNewslettersPages.incrementAttempts();
-        fragment.favouriteNewslettersPages.exhausted = true;
+        fragment.favouriteNewslettersPages.exhausted = newsletters.isEmpty() ||
+                newsletters.size() < fragment.favouriteNewslettersPages.limit;
 
         NewslettersFragment favouriteFragment = fragment.getFavouriteFragment();
         if (favouriteFragment != null) {
@@ -676,8 +722,12 @@
             fragment.appendAllNewsletters(allNewsletters);
         }
 
-        fragment.favouriteNewsletters.clear();
-        fragment.favouriteNewsletters.addAll(newsletters);
+        if (fromStart) {
+            fragment.favouriteNewsletters.clear();
+            fragment.favouriteNewsletters.addAll(newsletters);
+        } else {
+            fragment.appendMissingFavourites(newsletters);
+        }
 
         favouriteFragment = fragment.getFavouriteFragment();
         // An empty favourites list, or one for which no page exists, gets onShow instead of a
@@ -692,6 +742,26 @@
     }
 
     /**
+     * Adds a later page of favourites to the end of the list, skipping any whose identificator is
+     * already listed. A like toggled between two page requests can shift the pages on the server,
+     * so the same newsletter may come back twice.
+     */
+    public final void appendMissingFavourites(ArrayList<ItemCategory> page) {
+        for (ItemCategory candidate : page) {
+            boolean listed = false;
+            for (ItemCategory existing : favouriteNewsletters) {
+                if (existing.identificator.equals(candidate.identificator)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                favouriteNewsletters.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Clears the like lock and the item's flag before redrawing, so load-more and refresh are free
      * again once the button shows item.isFavourite.
      */
